The Lua side of the Firebase Analytics plugin can only initialise, log events, set user properties, set the user id and read the instance id. Games that need to honour a player's consent choice cannot switch analytics collection off or on, and cannot wipe collected data when a player withdraws consent. They also cannot tune how long a session lasts before a new one starts, or how long it must run before it counts. Lua code should be able to do all of this directly after `init`, with clear argument errors when it passes the wrong type.

Today `invoke` registers five `NamedJavaFunction` objects under the module name: `init`, `logEvent`, `setUserProperty`, `setUserId` and `getInstanceId`. Three of them, `logEvent`, `setUserProperty` and `setUserId`, are small inner classes that read their arguments from the Lua stack with `checkString` or `checkBundle` and make one call on the shared `analytics` field. That field is a `FirebaseAnalytics` obtained in `init` from `TPNEnvironment.getActivity()`. Anything else the SDK offers cannot be reached from Lua.

The most pressing gap is consent handling. A game asking for tracking consent needs to turn collection on or off at runtime. If a player later revokes consent, it also needs to discard what has been gathered. `FirebaseAnalytics` already has `setAnalyticsCollectionEnabled(boolean)` and `resetAnalyticsData()` for this, and the plugin simply does not expose them. The second gap is session shaping. `setSessionTimeoutDuration(long)` and `setMinimumSessionDuration(long)` matter for games, where a player often leaves the app briefly and comes back. Neither setter can be called today.

I want to add four functions in the same pattern the file already uses: `setAnalyticsCollectionEnabled`, `resetAnalyticsData`, `setSessionTimeoutDuration` and `setMinimumSessionDuration`. Each is a private inner class that implements `NamedJavaFunction`. Each returns its Lua name from `getName` and gets its own entry in the array passed to `luaState.register`. I keep the Lua names identical to the SDK method names, as the existing functions do with `setUserId` and `setUserProperty`. A Lua developer reading the Firebase documentation then finds the same names.

I considered one generic function that takes an option name and dispatches on it. The file's structure argues against that: every existing capability is its own named function with fixed, checked arguments. A dispatcher would move the argument checking into string comparisons, and Lua callers would get a less useful error. Separate classes keep each function's contract readable and keep the error for a bad argument pointing at argument 1 of a specific function.

The boolean argument needs care. jnlua's `toBoolean` follows Lua truthiness, so only nil and false give false. If `setAnalyticsCollectionEnabled` read its argument with `toBoolean` alone, a call with the string "false" would count as truthy. That would enable collection, the exact opposite of what a consent-respecting caller meant. So I call `luaState.checkType(1, LuaType.BOOLEAN)` first and read the value with `toBoolean(1)` only after that. A non-boolean, including nil or a missing argument, then raises a Lua argument error. This follows the strict style of `checkString`. It needs `LuaType` from the same jnlua package that already supplies `LuaState` and `JavaFunction`, so one import is added next to those.

The two duration setters take milliseconds, as the SDK methods do. I read them with `checkNumber(1)`, which returns a double because Lua numbers are doubles, and cast to `long`. Using milliseconds on the Lua side avoids a unit conversion that could drift from the SDK documentation. A non-number argument raises an argument error through `checkNumber`, just as a non-string does through `checkString` today. I deliberately do not add my own range check. The SDK decides what it accepts, and inventing limits in the plugin could contradict it.

Examples help make the behaviour concrete. With the current lines, a Lua call to `analytics.setAnalyticsCollectionEnabled(false)` fails with "attempt to call a nil value", because no such field exists in the registered module table. With the new lines, `checkType` accepts false, `toBoolean(1)` gives false, and `analytics.setAnalyticsCollectionEnabled(false)` is called. The function returns 0, so Lua receives no values, like `setUserId`. A call with "false" as a string now stops at `checkType` with an argument error and never touches the SDK.

For a duration, `setSessionTimeoutDuration(1800000)` today again hits a nil field. With the new lines, `checkNumber(1)` gives 1800000.0, the cast yields 1800000L, and that is passed to the SDK, a thirty-minute timeout. A fractional argument such as 1500.7 is truncated by the cast to 1500. Sub-millisecond precision means nothing here, so I do not round or reject it.

`resetAnalyticsData` takes no arguments and returns nothing. It only calls `analytics.resetAnalyticsData()`. Any extra Lua arguments are ignored, as `init` and `getInstanceId` already ignore theirs. I say nothing in its comment about what happens to the id returned by `getInstanceId`, because that id comes from `FirebaseInstanceId` rather than from `analytics`. The reset only concerns the analytics side.

All four new functions dereference `analytics`, exactly like `logEvent`, `setUserProperty` and `setUserId`. So they share the precondition described in the header comment: `init` must have run first. Guarding against a missing `init` is not the point of this work, so I keep the existing contract and extend its documentation instead. The header currently says `invoke` registers five functions and names only three functions as needing `init`. Both statements would become false, so I rewrite that part of the comment. It will say that nine functions are registered and that every function except `init` and `getInstanceId` depends on `analytics`.

Nothing already there changes behaviour. The existing five classes stay as they are, their names and their order in the register array stay, and `invoke` still returns 1. The new entries go at the end of the array. I place the new classes in the file next to the existing ones, before `getInstanceIdFunction`, `setUserIdFunction`, `setUserPropertyFunction` and `logEventFunction`, using the same two-space class and six-space member indentation. The only change a Lua caller notices is that the module table now has four more functions.

Threading is worth a thought, since Lua runs off the main thread. The four SDK calls I am exposing are setters that the SDK itself hands off internally, much like `logEvent` and `setUserId`, which are already called from the same Lua thread. I therefore keep them on the calling thread, just as the existing functions are. By contrast, something like `setCurrentScreen`, which is tied to the UI thread, is left out of this change on purpose.

A test should pin down several things. The registered table should contain all nine names. `setAnalyticsCollectionEnabled` should accept true and false and pass them through unchanged. It should raise an argument error for a string, a number and nil. The duration setters should pass 1800000 as 1800000L and truncate 1500.7 to 1500. They should raise an error for a non-numeric argument. `resetAnalyticsData` should invoke the SDK exactly once per call and return no values to Lua. With a mocked `FirebaseAnalytics` installed through `init`, each of these can be checked without a device.

@@ -1,9 +1,10 @@
 /*
- * Exposes Firebase Analytics to Lua. invoke registers five named functions under the module name
+ * Exposes Firebase Analytics to Lua. invoke registers nine named functions under the module name
  * given as the first Lua argument, and each function reads its arguments off the Lua stack and
  * passes them to the SDK. The analytics field is shared state that only init assigns, so init must
- * be called from Lua before logEvent, setUserProperty or setUserId, because all three dereference
- * it. getInstanceId does not use it.
+ * be called from Lua before logEvent, setUserProperty, setUserId, setAnalyticsCollectionEnabled,
+ * resetAnalyticsData, setSessionTimeoutDuration or setMinimumSessionDuration, because all of them
+ * dereference it. getInstanceId does not use it.
  */
 package plugin.firebase_analytics;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
@@ -34,9 +36,30 @@
       new logEventFunction(),
       new setUserPropertyFunction(),
       new setUserIdFunction(),
-      new getInstanceIdFunction()
+      new getInstanceIdFunction(),
+      new setAnalyticsCollectionEnabledFunction(),
+      new resetAnalyticsDataFunction(),
+      new setSessionTimeoutDurationFunction(),
+      new setMinimumSessionDurationFunction()
     });
     return 1;
+  }
+
+  private class setAnalyticsCollectionEnabledFunction implements NamedJavaFunction {
+      @Override
+      public String getName() {
+          return "setAnalyticsCollectionEnabled";
+      }
+
+      @Override
+      public int invoke(LuaState luaState) {
+          // Only a real boolean is accepted, so a string such as "false" raises an argument error
+          // instead of being read as truthy and enabling collection.
+          luaState.checkType(1, LuaType.BOOLEAN);
+          boolean enabled = luaState.toBoolean(1);
+          analytics.setAnalyticsCollectionEnabled(enabled);
+          return 0;
+      }
   }
 
   private class getInstanceIdFunction implements NamedJavaFunction {
@@ -65,6 +88,20 @@
       }
   }
 
+  private class resetAnalyticsDataFunction implements NamedJavaFunction {
+      @Override
+      public String getName() {
+          return "resetAnalyticsData";
+      }
+
+      @Override
+      public int invoke(LuaState luaState) {
+          // Takes no arguments and returns nothing to Lua.
+          analytics.resetAnalyticsData();
+          return 0;
+      }
+  }
+
   private class setUserIdFunction implements NamedJavaFunction {
       @Override
       public String getName() {
@@ -75,6 +112,21 @@
       public int invoke(LuaState luaState) {
           String userID = luaState.checkString(1);
           analytics.setUserId(userID);
+          return 0;
+      }
+  }
+
+  private class setSessionTimeoutDurationFunction implements NamedJavaFunction {
+      @Override
+      public String getName() {
+          return "setSessionTimeoutDuration";
+      }
+
+      @Override
+      public int invoke(LuaState luaState) {
+          // The argument is in milliseconds; a fractional Lua number is truncated.
+          long milliseconds = (long) luaState.checkNumber(1);
+          analytics.setSessionTimeoutDuration(milliseconds);
           return 0;
       }
   }
@@ -99,6 +151,21 @@
       }
   }
 
+  private class setMinimumSessionDurationFunction implements NamedJavaFunction {
+      @Override
+      public String getName() {
+          return "setMinimumSessionDuration";
+      }
+
+      @Override
+      public int invoke(LuaState luaState) {
+          // The argument is in milliseconds; a fractional Lua number is truncated.
+          long milliseconds = (long) luaState.checkNumber(1);
+          analytics.setMinimumSessionDuration(milliseconds);
+          return 0;
+      }
+  }
+
   private class logEventFunction implements NamedJavaFunction {
       @Override
       public String getName() {
